The comment-box paste test only puts the cursor at the end of the typed text. A paste that always appends would pass it just as well as one that inserts at the cursor. Add a case that pins down insertion at a cursor inside the typed text.

The current paste test types "说得好", moves the cursor to `edit.length()`, copies "，赞同" through `CopyButtonLibrary.copy`, taps `pasteTv` and expects "说得好，赞同". Its own comment says the paste must land where the cursor is. Because the cursor sits at the very end, though, that outcome is the same whether the screen inserts at the selection or simply appends the clipboard text. The cursor part of the claim is never really tested. A user who moves the cursor back into the middle of a comment and pastes would notice the difference, and nothing here would catch a regression to plain appending.

I want a second case that keeps the same setup but puts the cursor strictly inside the text. Then append and insert give different strings. I am not changing the existing test, because the end-of-text case is still worth keeping on its own. I also see no reason to add a helper for opening the comment window. The two paste tests share only a few lines, and the file already repeats that `showEdit` / `getLatestPopupWindow` sequence inline in the first test.

Here is the example. With "说得好" and `setSelection(2)`, the cursor sits between "得" and "好". Pasting "，赞同" at the cursor gives "说得，赞同好". An appending implementation would give "说得好，赞同". So the new assertion tells the two apart, and the old one could not. Index 2 is valid for a three-character string, so `setSelection` will not throw. The new test reuses `openFirstPost`, so like the existing paste test it needs no login and no seeded post beyond what the stub backend holds. There is nothing to clean up beyond what `tearDown` already does, and the test registers no subscriber.

The file's opening comment lists what the further tests cover. I will update its mention of pasting so it says the comment box is checked with the cursor both after the typed text and inside it. That way the header stays accurate.

@@ -2,7 +2,8 @@
  * Opens the post detail screen on posts stored in the stub backend. It checks what the screen
  * shows: text, topic tag, picture grid, relayed article and comments. It also checks what the
  * actions do to the backend: like, follow and comment. Further tests cover pasting into the
- * comment box and a refused collect. A Heard subscriber collects EventBus events, so tests can
+ * comment box, with the cursor both after the typed text and inside it, and a refused collect. A
+ * Heard subscriber collects EventBus events, so tests can
  * check that a comment-count update was posted for the post. A post id with no entry must send the
  * screen to the gone page and post a removal event.
  */
@@ -171,6 +172,22 @@
     }
 
     @Test
+    public void pastingInsideTheTypedTextLandsAtTheCursor() throws Exception {
+        SocialContactDetailActivity detail = openFirstPost();
+
+        detail.findViewById(R.id.showEdit).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        EditText edit = window.getContentView().findViewById(R.id.editText);
+        edit.setText("说得好");
+        // The cursor sits between the second and third characters, so a paste that merely
+        // appended would give a different text than the one asserted below.
+        edit.setSelection(2);
+        CopyButtonLibrary.copy(detail, "，赞同");
+        window.getContentView().findViewById(R.id.pasteTv).performClick();
+        assertEquals("说得，赞同好", edit.getText().toString());
+    }
+
+    @Test
     public void aRefusedCollectIsTakenBack() throws Exception {
         SocialContactDetailActivity detail = openFirstPost();
 
